The selected-photos grid loses the user's place whenever the screen comes back to the front. If someone scrolls down a long selection, taps a photo to edit it and returns, the grid jumps back to the first photos. They then have to scroll again to find the picture they just changed. The same happens after any trip away from the screen and back. The grid should reopen where the user left it. After an edit it should make sure the edited photo is in view, so the user can check the result straight away.

Today `onResume` does two things. If `AppConstants.resultUri` is set, it reads the `_data` column through `managedQuery`, writes that path into the `ItemGroup` at `selectedIndex`, notifies the old adapter and clears `resultUri`. Then, on every resume, it builds a fresh `PhotoListAdapter` over `selectedPhotos`, stores it in `photoAdapter` and calls `photoList.setAdapter`. That final swap is the cause. Setting a new adapter makes the RecyclerView throw away its current children. On the next layout the `GridLayoutManager` has no anchor to keep, so it lays the grid out again from position 0.

The layout manager is created inline in `onCreate` and handed straight to `setLayoutManager`, so nothing in the activity holds a reference to it. To capture and restore its position I need that reference. I will keep the `GridLayoutManager` in a field and create it with the same span count of 2. The grid looks and behaves the same as before.

I could stop rebuilding the adapter on every resume and just notify the existing one. The comment above the swap, though, says the rebuild exists on purpose so the grid always shows current paths. `PhotoListAdapter` also probably relies on its `activity` and `photos` fields being set fresh each time. Changing that touches the adapter's lifecycle and is a larger, riskier move. The smaller approach leaves the rebuild alone and brings the position back around it. In `onPause` I take `gridLayoutManager.onSaveInstanceState()` into a `Parcelable` field. After `setAdapter` in `onResume`, if that field is non-null, I pass it to `onRestoreInstanceState` and clear it. The layout manager keeps the restored state as a pending anchor and applies it on the next layout pass, which comes after the new adapter is attached.

`onPause` runs on every path away from the screen. That covers the back and done views handled by `ShowPhotosClickListener` with codes 0 and 1, the tap on a photo (the adapter records `selectedIndex` from `holder.getAdapterPosition()`, which probably then leads to the editor), and the app simply going to the background. So a saved position exists whenever `onResume` runs again on the same instance. On the very first resume after `onCreate`, `listState` is still null and the branch is skipped. That first layout behaves exactly as it does today.

Restoring the old scroll position is usually enough after an edit, because the user just tapped that photo and it was on screen. Still, I also want the edited photo guaranteed to be visible. For that I record the index the result was written to in a local `editedIndex`, which starts at -1. I set it to `selectedIndex` inside the `resultUri` branch, right after `notifyItemChanged`. After the restore, if `editedIndex >= 0`, I call `photoList.scrollToPosition(editedIndex)`. `scrollToPosition` on a linear-based layout manager overrides a pending restored anchor. It only moves as far as needed to bring the item into view, so a photo that is already visible causes no jump. A photo that somehow isn't visible is brought to an edge of the grid.

Example one: 20 photos, two columns, so 10 rows. The user scrolls until the row with indices 14 and 15 is showing, taps index 15, edits and returns. Today `selectedIndex` is 15 and the path at 15 is replaced. Then the new adapter is set and the grid shows indices 0 and 1 at the top. With the change, the path at 15 is still replaced. `editedIndex` becomes 15, and the saved state puts the grid back with the 14/15 row in view. `scrollToPosition(15)` finds it already visible and leaves it there.

Example two: the same user leaves the screen without editing anything. Today the grid again snaps to the top. With the change, `resultUri` is null and `editedIndex` stays -1, so no forced scroll happens. Only the saved position is restored.

Edge cases: the new code reaches `gridLayoutManager` only in `onCreate`, `onPause` and `onResume`, and `onPause` and `onResume` can only run after `onCreate` has assigned it. `listState` is cleared after use, so a stale position is applied only once. It is overwritten at the next pause anyway. The existing preconditions on the result branch are untouched: a valid `selectedIndex`, a cursor with a row, and `photoAdapter` set by an earlier resume. `editedIndex` is therefore always a valid position whenever it is non-negative. Recreation after rotation is probably already handled, because the RecyclerView has an id and saves its own layout state through the view hierarchy. I leave that path alone. The new fields are public, matching the rest of the class. Nothing that other classes read changes: `selectedIndex`, `selectedPhotos`, `photoAdapter`, `instance` and `checkForEditResult` keep their names and meaning.

Besides the new field holding the layout manager, I need a `Parcelable` field and its import, a new `onPause` override, and the local index in `onResume`. The comment about the adapter being rebuilt on every resume stays true, but I extend it to explain why the position is put back after the swap. The existing test asserting `selectedIndex` is 1 is unaffected. A useful new test would drive the activity with many photos, scroll down, pause and resume, then assert that the first visible position is not 0. A second case would set `resultUri` with `selectedIndex` far down the list and check that the item at that index is laid out after resume. A third would confirm that a first resume with no saved state still starts at position 0.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     public static int selectedIndex;
 
     public boolean checkForEditResult;
+    // Grid layout kept so its scroll position can be captured and put back around adapter swaps.
+    public GridLayoutManager gridLayoutManager;
+    // Scroll position of the grid captured when the screen was last paused; null when none.
+    public Parcelable listState;
     public ImageView backButton;
     public TextView doneButton;
     public RecyclerView photoList;
@@ -48,7 +53,8 @@
         doneButton = findViewById(R.id.txtDone);
         backButton = findViewById(R.id.ivBack);
         photoList.setHasFixedSize(true);
-        photoList.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        photoList.setLayoutManager(gridLayoutManager);
         // From here on, selectedPhotos is the same list object as AppConstants.selectedPhotos, so
         // changes made through either are seen by both.
         selectedPhotos = AppConstants.selectedPhotos;
@@ -66,6 +72,8 @@
         // path of the item at selectedIndex. This requires selectedIndex to be within
         // selectedPhotos, the cursor to have a row, and photoAdapter to be set by an earlier
         // resume.
+        // Index of the photo whose path was replaced by this resume; -1 when nothing was edited.
+        int editedIndex = -1;
         if (AppConstants.resultUri != null) {
             Cursor managedQuery = managedQuery(AppConstants.resultUri, new String[]{"_data"}, null, null, null);
             startManagingCursor(managedQuery);
@@ -73,15 +81,33 @@
             managedQuery.moveToFirst();
             ((ItemGroup) selectedPhotos.get(selectedIndex)).path = managedQuery.getString(columnIndexOrThrow);
             photoAdapter.notifyItemChanged(selectedIndex);
+            editedIndex = selectedIndex;
             // Cleared so the same result is not applied again on the next resume.
             AppConstants.resultUri = null;
         }
         // A new adapter over the shared list is built on every resume and replaces the one
-        // notified above, so the grid always shows the current paths.
+        // notified above, so the grid always shows the current paths. Swapping the adapter
+        // drops the grid's children and would start it again from the first photo, so the
+        // position captured in onPause is put back afterwards.
         PhotoListAdapter photoListAdapter = new PhotoListAdapter();
         photoListAdapter.activity = instance;
         photoListAdapter.photos = selectedPhotos;
         photoAdapter = photoListAdapter;
         photoList.setAdapter(photoListAdapter);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Bring the photo that was just edited into view, moving the grid as little as needed.
+        if (editedIndex >= 0) {
+            photoList.scrollToPosition(editedIndex);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the user was in the grid, so the next resume can return there.
+        listState = gridLayoutManager.onSaveInstanceState();
     }
 }
